The countdown on a flash-sale card can show the wrong time. It reads the clock once when the card is bound and then takes off one second per tick, so late ticks and time spent asleep add up, and a finished sale can still look open. A sale that has already ended can also briefly be given a negative time.

The time shown should always match the real time left and never go below zero. A running card should expire under the same rule as a freshly bound one, with less than one second left, even if that is slightly earlier than today.

The countdown in `onBindViewHolder` rests on a single clock reading. `now` is taken once, `durationMs` is `endMs - now`, and everything after that is arithmetic on a progression from `durationMs` down to zero in steps of 1,000. Each value after the first waits for `delay(1_000L)` and is then printed, whatever the real time is at that moment. The text therefore counts completed delays instead of the time left until the sale ends.

That is accurate only if every delay lasts exactly one second, and a delay guarantees only a minimum. Each late resumption pushes all the following ones back, and nothing in the chain ever corrects the error. For a sale with hours left, thousands of small delays add up in the same direction, so the card always shows too much time and never too little.

Sleep is the worse case. The holder's scope probably runs on the main dispatcher, where `delay` is based on a clock that stops while the device is in deep sleep. The card probably stays attached when the screen turns off, so the job is not cancelled either. Suppose a card shows one hour left and the device then sleeps for ten minutes. With the present lines, the countdown resumes at about 59:59 and stays ten minutes wrong until the card is bound again, and the expired look also arrives ten minutes late.

The present lines also disagree about when a sale is over. At bind time, `initialOutOfTime` is true when less than 1,000 ms is left. A running countdown instead expires when its progression runs out, which depends on the fraction of a second at which the card was bound. Two cards for the same end time, bound half a second apart, change their text at different moments and can expire at different moments.

The fix is to keep the end time and compute the remaining time from the clock at every tick. A late tick then shows a correct value a little late, and the next one carries no error forward. I put this in a small nested class, `SaleCountdown`, which holds `endMs` and answers two questions: whether the sale is over, and what text to show until it is. `isOver()` replaces the inline comparison in the bind code, and `awaitEnd` ends its loop on the same threshold, so a fresh card and a running one follow one rule.

I considered keeping the flow and only swapping its values for fresh clock readings. The progression would then serve merely as a tick counter, and its length would still be fixed by the first reading, so after a sleep the flow would go on emitting long after the sale had ended. A plain loop whose condition is the remaining time has no such second source of truth. It also makes the four flow operator imports unnecessary, while `delay` and `launch` stay in use.

Another option is one ticker for all the cards. It would save some coroutines, but the holder depends on its own `timerJob`: when that job is null and the position is above zero, the holder calls `onBindViewHolder` again. A shared ticker would mean changing that contract in the holder, and it is not needed for a correct time. Keeping one job per card leaves the contract alone.

The loop should wake when the printed second changes, not one second after the card happened to be bound. `formatTime` drops fractions, so 2,000 ms still prints as 00:00:02 and the text changes just below the whole second. The wait is therefore `remaining % SECOND_MS + 1L`. If a wake-up comes a millisecond early, the loop prints the same text once more and waits again, which is harmless. Cards with the same end time now change together, apart from scheduling delays.

Take a card bound with 3,500 ms left. The present lines show 00:00:03 at once, 00:00:02 after one second and 00:00:01 after two, and after three seconds they write 00:00:00 and expire the card with 500 ms left. The new lines show 00:00:03 at once and 00:00:02 after 501 ms with 2,999 ms left. They show 00:00:01 after 1,501 ms, then reach 00:00:00 and the expired look after 2,501 ms with 999 ms left. Expiry comes 499 ms earlier here and can come almost a full second earlier when the card is bound on a whole second. I accept that, because it is exactly the point at which a freshly bound card already counts as ended.

Now take a sale that ended five seconds before binding. `durationMs` is -5,000, the progression is empty, and `onStart` still writes `formatTime(-5000)`, which prints 00:00:-5 before the expired look is applied. Whether anyone sees that text depends on what `applyOutOfTimeState` does with the title, which I would have to check. With the new lines the remaining time is held at zero, so the loop is skipped, the text is 00:00:00, and the expired look follows directly.

It is tempting not to launch anything for a sale that is already over, but that would change how the holder behaves. Today such a card still gets a job, which finishes at once and stays in `timerJob`. Without it the field could be null, and the holder would bind the card again on the strength of that null. `startCountdown` therefore launches in this case too. For the same reason the shared `cancelCountdown` keeps the `isActive` check and leaves a finished job where it is, instead of always clearing the field.

Cancellation has to keep its present meaning. Today `onCompletion` applies the expired look only when `cause` is null. In the new form `applyOutOfTimeState` simply follows the call to `awaitEnd`, and a cancelled job leaves `awaitEnd` through the exception that `delay` throws, so the call after it is never reached. Rebinding and recycling both go through `cancelCountdown`, which holds the lines that both places repeat today. A sale without an end time has no `SaleCountdown`, so it never starts as expired and gets no job, as now.

`formatTime` moves into `SaleCountdown` with its arithmetic and format unchanged. The expiry threshold and the rounding belong together: a sale is over exactly when its time first prints as 00:00:00. The function is private to the adapter today, so no other class can depend on where it lives.

`SaleCountdown` takes its clock as a parameter that defaults to `System::currentTimeMillis`, so a test can drive it without any views. A test should pin down the four texts and the 2,501 ms total for 3,500 ms left. It should also check that a clock jumping ahead between ticks gives the corrected time on the next tick, or ends the countdown if the jump passes the end. For an end in the past it should see only 00:00:00. `isOver()` should be false at 1,000 ms and true at 999 ms, and a countdown cancelled midway should deliver no further text.

@@ -2,8 +2,9 @@
  * Shows flash-sale items in one of two display types, preceded by a single info row, so adapter
  * positions run one ahead of the data list. submitList diffs and replaces the data and shifts each
  * reported position by one. Binding a card loads its images and texts, decides whether the sale
- * has already ended, and starts a per-second countdown on the holder that turns the card to its
- * expired look at the end. The countdown job is cancelled on rebind, on recycle and, through the
+ * has already ended, and starts a countdown on the holder that turns the card to its expired look
+ * at the end. SaleCountdown works out the shown time from the clock on every tick, so the text
+ * does not drift. The countdown job is cancelled on rebind, on recycle and, through the
  * holder's own listener, on detach, so one card has at most one running timer.
  */
 package app.discover.bucket
@@ -29,10 +30,6 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.response.Item
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class FlashSalesAdapter(private val displayType: FlashSalesDisplayType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,19 +37,6 @@
     var onItemClickListener: ActionConsumer? =  null
 
     private val items = ArrayList<Any>()
-
-    /**
-     * Splits milliseconds into hours, minutes and seconds with remainder arithmetic, dropping any
-     * fraction of a second: 3_725_000 ms is 3725 s, which prints 01:02:05. Hours are not wrapped,
-     * so 90_000 s prints 25:00:00.
-     */
-    private fun formatTime(ms: Long): String {
-        val totalSec = ms / 1000
-        val h = totalSec / 3600
-        val m = (totalSec % 3600) / 60
-        val s = totalSec % 60
-        return String.format("%02d:%02d:%02d", h, m, s)
-    }
 
     /**
      * The list is copied so later changes to the caller's list cannot change items. The diff is
@@ -100,11 +84,10 @@
         if (holder is FlashSaleViewHolder) {
             // Position i maps to data index i - 1 because of the info row.
             val item = items[i - 1] as Item
-            val endMs = item.pickupInterval.intervalEnd?.toEpochMillis()
-            val now   = System.currentTimeMillis()
+            val countdown = item.pickupInterval.intervalEnd?.toEpochMillis()?.let { SaleCountdown(it) }
             // A sale with under one second left counts as ended from the start; a sale with no end
             // time never does.
-            val initialOutOfTime = endMs?.let { it - now < 1_000L } == true
+            val initialOutOfTime = countdown?.isOver() == true
             FlashSaleViewHolder.applyOutOfTimeState(holder, holder.adapter, item, initialOutOfTime)
             when (holder.adapter.displayType) {
                 FlashSalesDisplayType.Card -> {
@@ -140,32 +123,34 @@
             binding.countText.text   = formatPrice(item.information.displayPrice, 1)
             // Cancels the previous countdown first so two timers never write to the same
             // title, and the previous item's countdown stops even when this item has no end time.
-            if (holder.timerJob?.isActive == true) {
-                holder.timerJob?.cancel()
-                holder.timerJob = null
-            }
-            if (endMs != null) {
-                // Example: with 3_500 ms left the flow emits 3500, 2500, 1500 and 500, showing
-                // each one a second after the last, then completes and applies the out-of-time
-                // look. A negative remainder gives an empty range, so the card turns expired right
-                // after the first text is set. Cancellation ends the flow with a cause, which
-                // skips that last step.
-                val durationMs = endMs - now
-                val adapter = holder.adapter
-                // Ticks once per second from the remaining time down to zero, then marks the sale as out of time
-                holder.timerJob = holder.holderScope.launch {
-                    (durationMs downTo 0L step 1_000L).asFlow()
-                        .onStart { binding.titleText.text = adapter.formatTime(durationMs) }
-                        .onEach { remaining -> if (remaining < durationMs) delay(1_000L) }
-                        .onCompletion { cause ->
-                            if (cause == null) FlashSaleViewHolder.applyOutOfTimeState(holder, adapter, item, true)
-                        }
-                        .collect { binding.titleText.text = adapter.formatTime(it) }
-                }
-            }
+            cancelCountdown(holder)
+            if (countdown != null) startCountdown(holder, item, countdown)
 
         } else if (holder is PlainViewHolder) {
 
+        }
+    }
+
+    /**
+     * Runs the countdown in the holder's scope, then applies the out-of-time look. The job is kept
+     * on the holder, which binds itself again while it has none, so a sale that is already over is
+     * launched as well. Cancellation leaves awaitEnd with an exception, which skips the last step.
+     */
+    private fun startCountdown(holder: FlashSaleViewHolder, item: Item, countdown: SaleCountdown) {
+        holder.timerJob = holder.holderScope.launch {
+            countdown.awaitEnd { text -> holder.binding.titleText.text = text }
+            FlashSaleViewHolder.applyOutOfTimeState(holder, holder.adapter, item, true)
+        }
+    }
+
+    /**
+     * Stops a running countdown. A finished job stays on the holder, so an expired card is not
+     * bound again for lack of one.
+     */
+    private fun cancelCountdown(holder: FlashSaleViewHolder) {
+        if (holder.timerJob?.isActive == true) {
+            holder.timerJob?.cancel()
+            holder.timerJob = null
         }
     }
 
@@ -198,11 +183,57 @@
         if (holder is FlashSaleViewHolder) {
             // Stops the countdown so a card waiting in the pool does not keep ticking and later
             // write a stale time over the item it is bound to next.
-            if (holder.timerJob?.isActive == true) {
-                holder.timerJob?.cancel()
-                holder.timerJob = null
-            }
+            cancelCountdown(holder)
         }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * The time left until one sale ends. The clock is read again for every answer, so a tick that
+     * comes late, for instance after the device slept, still gives the right time.
+     */
+    internal class SaleCountdown(
+        private val endMs: Long,
+        private val clock: () -> Long = System::currentTimeMillis
+    ) {
+
+        /** True with under one second left, which is when the time first prints as 00:00:00. */
+        fun isOver(): Boolean = remainingMs() < SECOND_MS
+
+        /**
+         * Passes the printed time to onTick at once and again whenever its second changes, and
+         * returns when the sale is over. Example: with 3_500 ms left it gives 00:00:03, then
+         * 00:00:02 after 501 ms, then 00:00:01 and 00:00:00 after 1_000 ms each.
+         */
+        suspend fun awaitEnd(onTick: (String) -> Unit) {
+            var remaining = remainingMs()
+            while (remaining >= SECOND_MS) {
+                onTick(formatTime(remaining))
+                // Waits 1 ms past the whole second, because 2_000 ms still prints as 00:00:02.
+                delay(remaining % SECOND_MS + 1L)
+                remaining = remainingMs()
+            }
+            onTick(formatTime(remaining))
+        }
+
+        /** Milliseconds until the end, or zero once the end has passed. */
+        private fun remainingMs(): Long = (endMs - clock()).coerceAtLeast(0L)
+
+        /**
+         * Splits milliseconds into hours, minutes and seconds with remainder arithmetic, dropping
+         * any fraction of a second: 3_725_000 ms is 3725 s, which prints 01:02:05. Hours are not
+         * wrapped, so 90_000 s prints 25:00:00.
+         */
+        private fun formatTime(ms: Long): String {
+            val totalSec = ms / 1000
+            val h = totalSec / 3600
+            val m = (totalSec % 3600) / 60
+            val s = totalSec % 60
+            return String.format("%02d:%02d:%02d", h, m, s)
+        }
+
+        private companion object {
+            const val SECOND_MS = 1_000L
+        }
+    }
 }
